The icon view exposes `getSelectedColor()` and `getSelectedBgColor()`, but nothing ever sets them. Both always return null, and the tint and oval background always come from the stored repository colors. A color picker that wants to preview a tint or background on a live icon cannot do so: it has to save the color and broadcast an update first.

Callers should be able to choose a tint, a background color or both for a single view, see the result at once, and pass null to go back to the stored colors. The existing getters should report what was chosen.

Today every styled icon gets its look from two private helpers. `resolveTintColor` asks `IconColorRepository` for a tint for the path, falling back to the color scheme's default. `resolveIconStyle` does the same for the background color. The listener's `onIconLoaded` and `setPaidVersionIcon` each use these results in their own copy of the same three steps: `applyPadding` with the background color, `setColorFilter` with the tint, and `setBackgroundDrawable` with the oval from `buildBackground`. Their "no background" branches are also copies of each other: zero padding, no filter, no background.

Alongside that sit `selectedColor` and `selectedBgColor`, both initialised to null, with public getters and no setters. Nothing in the class assigns them, so the getters can only ever return null. The fields look like the start of a per-view color choice that was never connected to the styling path. That gap is what I want to close: a caller picks colors for one view, and the view shows them immediately.

The override has to take effect where the colors are decided, not where they are applied. `buildBackground` and `applyPadding` both take their input from `resolveIconStyle`, so letting `resolveIconStyle` return `selectedBgColor` when it is non-null changes the oval fill and the padding together. This matters because padding depends on the background: `applyPadding` gives 3dp for a background of 0 and 8dp for any other value. A chosen transparent background should shrink the padding exactly as a transparent repository color would. In the same way, `resolveTintColor` returns `selectedColor` when it is set. With null in either field, both helpers fall through to the repository lookup unchanged, so existing behaviour is untouched until someone sets a color.

The other half is "immediately". Setting a field alone would only show up on the next load, which happens on the next `setIcon` or after a matching broadcast through `onDraw`. I considered having the setters call `setIcon(iconPath)` to force a reload. That is wrong for icons shown through `setPaidVersionIcon`: their bitmap is handed in, not loaded from assets, and reloading from the asset path would replace it. It also costs a Glide round trip just to change a filter and a background. Restyling in place is cheaper and works for both kinds of icon.

To restyle in place I need the three styling steps in one spot, so I am pulling them into a private `applyIconStyle(path)`. The reset branch becomes `clearIconStyle()`. Both `onIconLoaded` and `setPaidVersionIcon` then call these helpers instead of repeating the calls. The only ordering change is in `setPaidVersionIcon`, where `setImageBitmap` now comes before the padding and filter calls. That has no visible effect, because all of it happens in one pass on the UI thread before the next draw.

The setters also need to know whether the view is currently styled. An icon whose path contains the ZZZ marker, or one shown with a null bitmap, deliberately has no padding, tint or background. A color choice must not suddenly give it an oval. Likewise, in the `AppUtils.enabledByDefault` mode, `setIcon` loads without the listener, and that mode is documented as applying no tint, padding or background. So I am adding a boolean, `iconStyled`. `applyIconStyle` sets it to true, `clearIconStyle` sets it to false, and the `enabledByDefault` branch of `setIcon` sets it to false.

The setters call `refreshIconStyle()`, which reapplies the style only when `iconStyled` is true and `iconPath` is non-null. In the unstyled cases the chosen value is still stored and reported by the getter. It simply has no visual effect until the view shows a styled icon again.

There is a timing case with asynchronous loads. If a caller calls `setIcon` and then a setter before Glide has delivered the bitmap, `iconStyled` may still describe the previous icon, so the setter may restyle the old state once. When `onIconLoaded` runs for the new icon, it goes through `applyIconStyle`, which reads the fields at that moment and picks up the chosen colors. The final state is therefore correct either way.

The broadcast path keeps working as before. A matching broadcast sets `colorUpdatePending`, `onDraw` calls `setIcon(iconPath)`, and the listener restyles. While an override is set, though, the repository color changed by the broadcast is masked for that view. That is intended: an explicit choice on the view wins until it is cleared with null.

Lifetime is a design question. Should a new `setIcon` path clear the choice? A picker typically sets the icon and then tries colors. It may also switch icons while keeping a color it is previewing. So the choice belongs to the view, not the path, and stays until the caller passes null. I will state that in the Javadoc so that recycled views in lists are reset by their binders.

I am adding a combined setter, `setSelectedColors`, that takes both values and restyles once. This avoids applying the style twice when a picker changes both. All the setters take `@Nullable Integer` to match the existing getters' type.

Two examples. Take "category_icon/food.png", where the repository gives some non-zero background and a tint. Today the view gets 8dp padding, an oval filled with that repository color, and the repository tint, and `getSelectedBgColor()` returns null. After `setSelectedBgColor(0)`, the view immediately gets 3dp padding and an oval filled with 0, the tint is unchanged, and the getter returns 0. A later `setSelectedBgColor(null)` restores 8dp and the repository oval. Now take "category_icon/zzz_add.png": `setSelectedColor(0xFF000000)` stores the value and the getter returns it, but the icon stays bare, because `iconStyled` is false after `clearIconStyle`.

Comments need updating too. The class header describes colors as coming from `IconColorRepository`, so it should mention that per-view choices take precedence. The comment on the `enabledByDefault` branch should say that chosen colors are not applied there either. No public name changes; the getters keep their signatures, and their return values change only once a setter is used.

Tests, probably instrumented ones with a view in a window, should pin down several things. A chosen background of 0 yields 3dp padding and any other value yields 8dp. Null in both fields reproduces the repository colors. A ZZZ path stays unpadded and unfiltered after a setter. A `setPaidVersionIcon` bitmap survives a setter call, which distinguishes restyling from reloading. The getters return whatever was last set, including null after a reset.

@@ -4,7 +4,9 @@
  * IconColorRepository and an oval background for each path, and listens on the local broadcast
  * manager for color updates. A matching broadcast only marks the view pending and invalidates it;
  * the next onDraw reloads the icon, which reapplies the colors. The receiver is dropped when the
- * view leaves the window.
+ * view leaves the window. Colors chosen for a single view through setSelectedColor,
+ * setSelectedBgColor or setSelectedColors take precedence over the repository colors and are
+ * applied at once to a styled icon, without reloading it.
  */
 package com.jaldavel;
 
@@ -48,6 +50,12 @@
      * and onDraw reloads from it.
      */
     private String iconPath;
+
+    /**
+     * True while the view shows an icon with padding, tint and background applied, so a change
+     * of the selected colors can be reapplied in place; false for bare icons.
+     */
+    private boolean iconStyled = false;
 
     private final BroadcastReceiver iconColorReceiver = new BroadcastReceiver() {
 
@@ -121,8 +129,9 @@
         }
 
         // In this mode the icon is loaded without the listener, so no tint, padding or background
-        // is applied and no receiver is registered.
+        // is applied, selected colors are not used and no receiver is registered.
         if (AppUtils.enabledByDefault) {
+            iconStyled = false;
             Glide.with(getContext())
                     .load(Uri.parse("file:///android_asset/" + iconPath))
                     .asBitmap().into(this);
@@ -145,16 +154,10 @@
                     // ZZZ after upper-casing, so it gets no padding, tint or background.
                     if (iconPath.toUpperCase().contains("ZZZ")) {
                         //no background
-                        setPadding(0, 0, 0, 0);
-                        setColorFilter(null);
-                        setBackgroundDrawable(null);
+                        clearIconStyle();
                     } else {
                         //add background
-
-                        applyPadding(resolveIconStyle(iconPath));
-                        setColorFilter(resolveTintColor(iconPath));
-
-                        setBackgroundDrawable(buildBackground(iconPath));
+                        applyIconStyle(iconPath);
                     }
                     // Returning false lets Glide go on and put the bitmap into this view.
                     return false;
@@ -181,17 +184,12 @@
         // shown bare.
         if (iconPath == null || iconBitmap == null || iconPath.toUpperCase().contains("ZZZ")) {
             //no background
-            setPadding(0, 0, 0, 0);
             setImageBitmap(iconBitmap);
-            setColorFilter(null);
-            setBackgroundDrawable(null);
+            clearIconStyle();
         } else {
             //add background
-            applyPadding(resolveIconStyle(this.iconPath));
             setImageBitmap(iconBitmap);
-            setColorFilter(resolveTintColor(iconPath));
-
-            setBackgroundDrawable(buildBackground(iconPath));
+            applyIconStyle(iconPath);
         }
     }
 
@@ -206,12 +204,48 @@
         return bgShape;
     }
 
+    /**
+     * Applies padding, tint and the oval background for the given path, using the selected
+     * colors where they are set.
+     */
+    private void applyIconStyle(String path) {
+        applyPadding(resolveIconStyle(path));
+        setColorFilter(resolveTintColor(path));
+        setBackgroundDrawable(buildBackground(path));
+        iconStyled = true;
+    }
+
+    /**
+     * Shows the icon bare: no padding, tint or background.
+     */
+    private void clearIconStyle() {
+        setPadding(0, 0, 0, 0);
+        setColorFilter(null);
+        setBackgroundDrawable(null);
+        iconStyled = false;
+    }
+
+    /**
+     * Reapplies the style after a selected color changed; bare icons stay bare.
+     */
+    private void refreshIconStyle() {
+        if (iconStyled && iconPath != null) {
+            applyIconStyle(iconPath);
+        }
+    }
+
     private int resolveTintColor(final String path) {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
         final ColorScheme colorScheme = ColorScheme.get();
         return IconColorRepository.from(getContext()).tintColor(path, colorScheme.defaultColor());
     }
 
     private int resolveIconStyle(final String path) {
+        if (selectedBgColor != null) {
+            return selectedBgColor;
+        }
         final ColorScheme colorScheme = ColorScheme.get();
         return IconColorRepository.from(getContext()).backgroundColor(path, colorScheme.defaultColor());
     }
@@ -234,13 +268,51 @@
 
     private Integer selectedColor = null;
 
+    /**
+     * Returns the tint chosen for this view, or null when the tint comes from
+     * IconColorRepository.
+     */
     public Integer getSelectedColor() {
         return selectedColor;
     }
 
+    /**
+     * Chooses the tint for this view instead of the one from IconColorRepository; null goes back
+     * to the stored color. The choice stays with the view across later setIcon calls until it is
+     * cleared, and has no effect on bare icons.
+     */
+    public void setSelectedColor(@Nullable Integer color) {
+        selectedColor = color;
+        refreshIconStyle();
+    }
+
     private Integer selectedBgColor = null;
 
+    /**
+     * Returns the background color chosen for this view, or null when it comes from
+     * IconColorRepository.
+     */
     public Integer getSelectedBgColor() {
         return selectedBgColor;
     }
+
+    /**
+     * Chooses the background color for this view instead of the one from IconColorRepository;
+     * null goes back to the stored color. Like the stored color, 0 gives the small padding and
+     * any other color the large one.
+     */
+    public void setSelectedBgColor(@Nullable Integer bgColor) {
+        selectedBgColor = bgColor;
+        refreshIconStyle();
+    }
+
+    /**
+     * Chooses tint and background color together, restyling the icon once; null in either place
+     * goes back to the stored color for that part.
+     */
+    public void setSelectedColors(@Nullable Integer color, @Nullable Integer bgColor) {
+        selectedColor = color;
+        selectedBgColor = bgColor;
+        refreshIconStyle();
+    }
 }
